The chat header tests only ever select one message at a time: both waits for the selection header expect the count "1". A header that ignores a second selected message, cannot take a message out again, or deletes only one of several would still pass. Deletion is also only tried with the confirmation accepted, so a chat that deletes before the user agrees goes unnoticed. Please cover counting and unselecting messages, deleting two together, and backing out of the confirmation. Everything the existing tests check has to stay checked.

The header over selected messages has three jobs: it counts the selection, it offers actions on it, and it goes away when the selection ends. The present tests touch each job with exactly one message. After the click on "Hi! Are you coming tonight?" the test waits for a Toolbar titled "1", and after the click on "Yes, at seven." it waits for a Toolbar titled "1" again. No expectation anywhere in these steps needs a count above one.

That leaves a real hole. Suppose the header shows a fixed "1" whenever anything is selected, or each tap replaces the selection instead of extending it. The present steps pass in both cases, because the first selection is over before the second message is tapped. If I tap "Hi! Are you coming tonight?" and then "Yes, at seven." without copying in between, a correct header goes from "1" to "2", while either faulty header stays at "1". Only a wait for "2" separates them.

The deletion has a similar gap. The present test chooses action_delete, takes the latest AlertDialog and clicks its positive button straight away. It then waits for the key "100:" plus the message id in server.state.hidden. An app that sends the deletion as soon as the menu item is chosen, and shows the dialog only for form, also ends with that key on the server. The order of consent and request is never checked.

I want three new cases, and each needs the same preparation: open dialog 101, find the header, wait for the toolbar with a given title. The opening code already stands in both tests with the same waitFor expression. Copying it three more times would bury the few lines that make each case different. So I move the opening into openChat and the toolbar wait into waitForToolbar, which takes the title as a parameter, and the present tests use both as well. The wait for the editing title becomes the same call with the string from R.string.vkim_msg_header_editing.

Copying gets the same treatment in copySelection. It keeps the assertion that action_copy is visible, performs the menu action, idles the looper and returns the clipboard text. The first test still compares that text with "Hi! Are you coming tonight?", so nothing it checks is lost. Holding the visibility assertion inside the helper also means that every case that copies proves the action is on offer first.

The counting case taps the first message and waits for "1", taps the second and waits for "2", then taps the first again and waits for "1". The number alone does not say which message is left, since a header that drops the wrong one also shows "1". Copying at that point settles it: the clipboard must hold "Yes, at seven.". If the app took out the second message instead, the clipboard would hold "Hi! Are you coming tonight?" and the comparison would fail. I prefer this to inspecting how a selected bubble is drawn, because the clipboard is what the user gets and it does not depend on the look of a row.

The same case ends with the smallest selection there is. It taps "Yes, at seven." once, waits for "1", taps it again and waits until vkim_chat_title is shown. Taking out the only selected message should end the selection in the same way that copying does. The chat probably behaves like this already, but that has to be confirmed by running the case. If it keeps an empty selection open, the case will say so.

I leave out copying two messages together. The clipboard would then need a rule for joining the texts, perhaps with names or times, and nothing in these steps says what that rule is. An expected string would be my guess. Copying with one message left is enough to prove the selection holds the right one.

Deleting two together needs both ids, because a check on one would pass if the action only handled the first selected message. I look up both keys before the deletion and wait until all of them are in server.state.hidden. If the app hides only the first message, one of the two keys stays missing and waitFor fails with its AssertionError. The case then also waits until neither text can be found in the chat, so the screen and the server have to agree. It assumes the server records the other person's message under the same "100:" key as the user's own, which is likely as the prefix looks like the account's own id, but only a run can confirm it.

For backing out, I call cancel on the dialog instead of clicking a negative button. The present code only establishes that a positive button exists, and cancel is what leaving a dialog amounts to whichever other buttons it has. The case does not say whether the message stays selected afterwards. Either behaviour is defensible, and the purpose here is only that nothing is deleted.

Proving that something does not happen needs more care than proving that it does. waitFor returns at the first success, so using it for "the key is not there" would pass at the very first try, perhaps before a wrongly sent request reaches the server. I therefore add staysTrue, which checks a condition 40 times, idling the looper before each check and sleeping 25 ms after it. That is about one second of sleep, long enough to expose a request sent too early in most cases, and cheap enough for a single test. It cannot rule out a much later request, and I accept that.

The cancelled case watches only the server's hidden keys through staysTrue and looks for the bubble afterwards with waitFor. I keep the two apart because a list may briefly rebind its rows when a dialog closes, and a strict check on every pass could then fail for no good reason. If the bubble is really gone, the later waitFor still never finds it and the test fails.

The step that opens the confirmation becomes askToDelete, which performs action_delete, idles and returns the latest AlertDialog. The caller decides what to do with that dialog, so the confirming and cancelling cases share everything up to the choice and differ only in the choice itself. The first test still clicks the positive button and still waits for the user's own message id in the hidden set.

The comment at the top of the file says each test checks both the screen and the server's recorded state. The counting case has nothing to check on the server, since selecting and copying are local actions, so that sentence has to be narrowed to tests that delete or edit messages. The same comment also lists the helpers, so openChat's job and staysTrue belong there too. No production code has to change for any of this, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives a chat opened on dialog 101 inside MainActivity under Robolectric, against a StubServer
  * that is started before each test and stopped after it. Each test clicks or long-presses message
- * bubbles, then acts on what the chat header and the dialogs show. It checks both the screen and
- * the server's recorded state. The helpers idle the main looper, poll for a condition with
- * waitFor, and walk the laid-out view tree with views and findText. The polling lets work that
+ * bubbles, then acts on what the chat header and the dialogs show. It checks the screen and, where
+ * messages are deleted or edited, the server's recorded state. The helpers open the chat, idle the
+ * main looper, poll for a condition with waitFor, check with staysTrue that one keeps holding, and
+ * walk the laid-out view tree with views and findText. The polling lets work that
  * finishes later on the main looper land before each assertion.
  */
 package com.vk.im.ui.components.dialog_header
@@ -74,27 +75,14 @@
 
     @Test
     fun aSelectedMessageIsCopiedFromTheHeaderAndAnotherDeleted() {
-        // The chat is opened by peer id. waitFor then polls until the fragment in fragment_wrapper
-        // is a ChatFragment whose DIALOG_ID argument is 101, and returns its view, so a fragment
-        // still showing something else is never taken.
-        ChatFragmentBuilder().setPeerIdChecked(101).open(activity)
-        val chat = waitFor {
-            (activity.supportFragmentManager.findFragmentById(com.vtosters.lite.R.id.fragment_wrapper) as? ChatFragment)
-                ?.takeIf { it.arguments?.getInt(NavigatorKeys.DIALOG_ID) == 101 }?.view
-        }
+        val chat = openChat()
         val header = chat.findViewById<ViewGroup>(R.id.vkim_chat_header)
 
         // A plain click on a bubble starts the selection; the header then holds a Toolbar whose
         // title is the count of selected messages, here "1".
         waitFor { findText(chat, "Hi! Are you coming tonight?") }.performClick()
-        val toolbar = waitFor { views(header).filterIsInstance<Toolbar>().firstOrNull { it.title?.toString() == "1" } }
-        assertTrue(toolbar.menu.findItem(R.id.action_copy).isVisible)
-        // The copy action is invoked through the menu rather than a click on its view; idle runs
-        // the queued work before the clipboard is read.
-        toolbar.menu.performIdentifierAction(R.id.action_copy, 0)
-        idle()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("Hi! Are you coming tonight?", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        val toolbar = waitForToolbar(header, "1")
+        assertEquals("Hi! Are you coming tonight?", copySelection(toolbar))
         // The selection is over: the header shows the chat's name again.
         waitFor { header.findViewById<TextView>(R.id.vkim_chat_title).takeIf { it.isShown } }
 
@@ -102,11 +90,8 @@
         // matched in the server's hidden set after the deletion.
         val own = server.state.messages.first { it.text == "Yes, at seven." }
         waitFor { findText(chat, "Yes, at seven.") }.performClick()
-        waitFor { views(header).filterIsInstance<Toolbar>().firstOrNull { it.title?.toString() == "1" } }
-            .menu.performIdentifierAction(R.id.action_delete, 0)
-        // Delete asks for confirmation; the positive button of the latest AlertDialog confirms it.
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Delete asks for confirmation; the positive button of the dialog confirms it.
+        askToDelete(waitForToolbar(header, "1")).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The deletion shows on the server as the key "100:" followed by the message id. The
         // second wait turns false into null with takeIf, because waitFor only stops on a non-null
         // result.
@@ -116,11 +101,7 @@
 
     @Test
     fun editingTheUsersMessageShowsTheHeadersEditingFaceUntilItIsSaved() {
-        ChatFragmentBuilder().setPeerIdChecked(101).open(activity)
-        val chat = waitFor {
-            (activity.supportFragmentManager.findFragmentById(com.vtosters.lite.R.id.fragment_wrapper) as? ChatFragment)
-                ?.takeIf { it.arguments?.getInt(NavigatorKeys.DIALOG_ID) == 101 }?.view
-        }
+        val chat = openChat()
         val header = chat.findViewById<ViewGroup>(R.id.vkim_chat_header)
         val own = server.state.messages.first { it.text == "Yes, at seven." }
         // A long press opens the message's actions as an AlertDialog list; the Edit entry is found
@@ -131,7 +112,7 @@
         list.performItemClick(list, index, index.toLong())
         // Editing shows in the header as a Toolbar titled with the editing string, and the
         // composer is filled with the message's current text.
-        waitFor { views(header).filterIsInstance<Toolbar>().firstOrNull { it.title?.toString() == activity.getString(R.string.vkim_msg_header_editing) } }
+        waitForToolbar(header, activity.getString(R.string.vkim_msg_header_editing))
         val input = chat.findViewById<EditText>(R.id.vkim_msg_send_text)
         assertEquals("Yes, at seven.", input.text.toString())
 
@@ -142,6 +123,95 @@
         chat.findViewById<View>(R.id.vkim_msg_send_button).performClick()
         waitFor { synchronized(server.state) { server.state.messages.first { it.id == own.id }.takeIf { it.text == "Yes, at eight." } } }
         waitFor { header.findViewById<TextView>(R.id.vkim_chat_title).takeIf { it.isShown } }
+    }
+
+    @Test
+    fun tappingMessagesCountsThemInTheHeaderAndTappingAgainTakesThemOut() {
+        val chat = openChat()
+        val header = chat.findViewById<ViewGroup>(R.id.vkim_chat_header)
+        waitFor { findText(chat, "Hi! Are you coming tonight?") }.performClick()
+        waitForToolbar(header, "1")
+        waitFor { findText(chat, "Yes, at seven.") }.performClick()
+        waitForToolbar(header, "2")
+        // A second tap takes the first message out; the copied text tells which of the two is left.
+        waitFor { findText(chat, "Hi! Are you coming tonight?") }.performClick()
+        assertEquals("Yes, at seven.", copySelection(waitForToolbar(header, "1")))
+        waitFor { header.findViewById<TextView>(R.id.vkim_chat_title).takeIf { it.isShown } }
+
+        // Taking out the only selected message ends the selection.
+        waitFor { findText(chat, "Yes, at seven.") }.performClick()
+        waitForToolbar(header, "1")
+        waitFor { findText(chat, "Yes, at seven.") }.performClick()
+        waitFor { header.findViewById<TextView>(R.id.vkim_chat_title).takeIf { it.isShown } }
+    }
+
+    @Test
+    fun twoSelectedMessagesAreDeletedTogether() {
+        val chat = openChat()
+        val header = chat.findViewById<ViewGroup>(R.id.vkim_chat_header)
+        val texts = listOf("Hi! Are you coming tonight?", "Yes, at seven.")
+        val keys = texts.map { hiddenKey(it) }
+        texts.forEach { text -> waitFor { findText(chat, text) }.performClick() }
+        askToDelete(waitForToolbar(header, "2")).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { keys.all { it in server.state.hidden }.takeIf { it } }
+        waitFor { texts.all { findText(chat, it) == null }.takeIf { it } }
+    }
+
+    @Test
+    fun aDeletionThatIsNotConfirmedLeavesTheMessage() {
+        val chat = openChat()
+        val header = chat.findViewById<ViewGroup>(R.id.vkim_chat_header)
+        val key = hiddenKey("Yes, at seven.")
+        waitFor { findText(chat, "Yes, at seven.") }.performClick()
+        askToDelete(waitForToolbar(header, "1")).cancel()
+        staysTrue { key !in server.state.hidden }
+        waitFor { findText(chat, "Yes, at seven.") }
+    }
+
+    /**
+     * Opens dialog 101 by peer id and returns the chat's view. It polls until the fragment in
+     * fragment_wrapper is a ChatFragment whose DIALOG_ID argument is 101, so a fragment still
+     * showing something else is never taken.
+     */
+    private fun openChat(): View {
+        ChatFragmentBuilder().setPeerIdChecked(101).open(activity)
+        return waitFor {
+            (activity.supportFragmentManager.findFragmentById(com.vtosters.lite.R.id.fragment_wrapper) as? ChatFragment)
+                ?.takeIf { it.arguments?.getInt(NavigatorKeys.DIALOG_ID) == 101 }?.view
+        }
+    }
+
+    /** Waits until the header holds a visible Toolbar with this title. */
+    private fun waitForToolbar(header: ViewGroup, title: String): Toolbar =
+        waitFor { views(header).filterIsInstance<Toolbar>().firstOrNull { it.title?.toString() == title } }
+
+    /** Copies through the menu, which must offer the action, and returns the clipboard's text. */
+    private fun copySelection(toolbar: Toolbar): String {
+        assertTrue(toolbar.menu.findItem(R.id.action_copy).isVisible)
+        toolbar.menu.performIdentifierAction(R.id.action_copy, 0)
+        idle()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** Chooses delete in the menu and returns the dialog that asks for confirmation. */
+    private fun askToDelete(toolbar: Toolbar): AlertDialog {
+        toolbar.menu.performIdentifierAction(R.id.action_delete, 0)
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The key under which the server records the deletion of the message with this text. */
+    private fun hiddenKey(text: String) = "100:${server.state.messages.first { it.text == text }.id}"
+
+    /**
+     * Checks condition 40 times, idling the main looper before each check and sleeping 25 ms after
+     * it, so that a request still on its way to the server has about 1 s to show.
+     */
+    private fun staysTrue(condition: () -> Boolean) = repeat(40) {
+        idle()
+        assertTrue(condition())
+        Thread.sleep(25)
     }
 
     /**
